A separator style can leave its colour, background colour or paddings unset, but nothing lets one style be completed from another, such as a theme default. Callers would have to fill each field by hand. I want set fields to win and unset ones to come from the fallback.

SeparatorStyle holds three nullable fields: color, backgroundColor and paddings. Null means "not set", and the comment on the colour field stresses that null stays distinct from a real colour such as 0. The parser builds styles from optional JSON and falls back to an empty `new SeparatorStyle(null, null, null)` when nothing is given. So partially filled styles are normal. Combining one with a default is a natural next need, but the class offers only getters. Every caller that wants to layer a style over a default has to repeat three null checks and call the constructor itself.

I will add an instance method, `withFallback(SeparatorStyle fallback)`. For each field it keeps this style's value when that value is non-null and otherwise takes the fallback's value. It returns a new instance, which keeps the class immutable. I considered a static merge helper with two arguments. An instance method reads more clearly at the call site (`style.withFallback(defaults)`) and makes the precedence obvious. Paddings are merged as a whole PaddingSpec rather than side by side. I only know PaddingSpec as an opaque value, and a style that sets paddings probably means all of them.

Example: this style is (null, 5, null) and the fallback is (1, 2, P). Today there is no way to combine them. With the new method the result is (1, 5, P): the set background 5 wins, and colour and paddings come from the fallback. A colour of 0 counts as set, so (0, null, null) over (1, 2, null) gives (0, 2, null). Only null is replaced. If the fallback itself is null, the method returns this instance unchanged. That fits the parser, which can produce a null style. When both values are null, the result field stays null.

Nothing existing changes. The constructor, getters, equals, hashCode and toString stay as they are, so LayoutSeparator and the parser behave the same. The class comment gains a sentence about the fallback behaviour. Tests should cover the mixed case above, the case where 0 is kept, a null fallback returning the same instance, and equals holding between a merged result and a directly built style with the same values.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for a separator's colour, background colour and paddings, each of which may
  * be null. equals, hashCode and toString all use all three fields. Two instances built with the
- * same values therefore behave alike as map or set keys.
+ * same values therefore behave alike as map or set keys. A style can be completed from a fallback
+ * style, so that fields left unset (null) take the fallback's values while set fields win.
  */
 package app.style;
 
@@ -35,6 +36,20 @@
 
     public PaddingSpec getPaddings() {
         return this.paddings;
+    }
+
+    /**
+     * Returns a style whose unset fields are taken from fallback. Fields set here win, including a
+     * colour of 0. A null fallback returns this instance unchanged.
+     */
+    public SeparatorStyle withFallback(SeparatorStyle fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        Integer mergedColor = this.color != null ? this.color : fallback.color;
+        Integer mergedBackground = this.backgroundColor != null ? this.backgroundColor : fallback.backgroundColor;
+        PaddingSpec mergedPaddings = this.paddings != null ? this.paddings : fallback.paddings;
+        return new SeparatorStyle(mergedColor, mergedBackground, mergedPaddings);
     }
 
     public boolean equals(Object other) {
